Reading one event from the queue takes many separate calls, and each call locks on its own. With more than one consumer thread, one thread can drop the head while another is halfway through reading it. That thread then mixes the fields of two different events, or fails on an empty queue. Reading from an empty queue also throws instead of saying there is nothing there.

Consumers need a way to take the oldest event, or every queued event, as one consistent unit in a single step. An empty queue should give an empty answer, not an exception. The existing getters and remove must keep working exactly as they do.

The bridge exposes the head of the queue as a set of fine-grained static calls. There is getCount, then getEvent, getAIModel and getObject, then the per-slot isBooleanAt, isStringAt and isNumberAt and their value getters, and finally remove. Each of these wraps its own body in synchronized on jpEventQueue.events. The header comment promises only that the head does not change between calls unless some thread calls remove. The weak point is that promise.

Picture two consumer threads draining the same queue, which holds "onTick" followed by "onHit". Thread A sees getCount return 2 and calls getEvent, which gives "onTick". Thread B runs its whole loop body and calls remove. Thread A now calls getAIModel and getObject, and it gets the model and object of "onHit". It then calls remove and drops "onHit", which nobody has read completely. If the timing differs and the queue holds only one event, thread A's next getter hits an empty list. ArrayList.get(0) then throws IndexOutOfBoundsException, which the remove comment already warns about. Nothing in the present API lets a consumer read one event as a unit.

I want to add ways to take the head in one locked step. These are peek, which copies the head, and poll, which copies and drops it. I also want drain, which copies every queued event oldest first and empties the queue. All three produce a small immutable value, a nested jpQueuedEvent. It carries the event name, the AI model, the object value and the ten parameter wrappers. Because the copy and the removal happen under the same lock that producers take, no other thread can slip in between them. An empty queue becomes null from peek and poll and an empty list from drain. The consumer can then loop on "while poll returns something" and never call getCount at all.

Another option would be to document that consumers should wrap their own loop body in synchronized (jpEventQueue.events). It leans on the queue's internal lock from outside the package. It also forces every caller to get it right. And it makes a slow consumer block producers for as long as it takes to format its output. A snapshot keeps the lock held only for as long as it takes to copy references. A further option would be to make the getters themselves remove the head, but that would change what getEvent and friends return today, and the existing loop and tests depend on them. So the old calls stay, with the same results and the same exceptions, and the new calls sit beside them.

To build the snapshot I need to read index i from all thirteen lists, not just index 0, because drain copies more than the head. I add a private snapshotAt(int index) that assumes the caller holds the lock. It fills a ten-element array of jpAIVariableWrapper by calling getArrayAtIndex for each slot. That helper already takes no lock and is documented as being called inside the getters' locks, so using it this way fits its contract. The slot count of ten appears implicitly in getArrayAtIndex. I give it a name, PARAM_COUNT, so the loop bound and the comment on getArrayAtIndex agree on it.

The object value needs the same null handling as getObject. An event queued without an object reads back as 0, otherwise jpObjectWrapper.getValue(). I move that rule into a private objectValue helper. getObject then becomes a locked call to it on index 0, and snapshotAt calls it on index i. The comment about the 0 value moves with the rule. getObject's behaviour does not change: a null wrapper still gives 0, and an empty queue still throws from objects.get(0).

Removal has the same shape. remove() currently drops index 0 from all thirteen lists inside its lock. I pull the thirteen calls into a private removeHead() that expects the lock to be held already. remove() keeps its lock and calls it, and poll and drain call it inside their own locks. The comment on remove stays true as written: it still drops index 0 from all thirteen lists in one locked step and still needs a non-empty queue.

For drain, I first copy every event with snapshotAt in index order, then call removeHead once per copied event. Producers only append and they wait on the same lock, so the size I read at the start is the size throughout. The loop removes exactly what was copied. Removing index 0 repeatedly from an ArrayList costs a shift each time. The queue is probably short between drains, and reusing removeHead keeps the thirteen lists in step without a second place that names them all.

The snapshot's getters should answer exactly as the bridge's getters do while that event is at the head. isBooleanAt, isStringAt and isNumberAt return false for a slot outside 0 to 9 or for a null wrapper. Otherwise they ask the wrapper. In the snapshot, a private paramAt returns null for an index outside the array and the stored wrapper otherwise, and the type checks test for null first. The value getters in the bridge dereference l.get(0) directly. So a slot outside the range fails with NullPointerException, because getArrayAtIndex returned null, and a null head wrapper fails the same way. The snapshot's value getters dereference paramAt directly and fail the same way in the same cases. The "empty queue" case of the bridge's type checks has no counterpart, because a snapshot always stands for one real event.

The snapshot holds the wrapper references the queue held, not copies of their contents. Producers only append, so those wrappers are probably not touched after being queued. If that ever changes, the snapshot would see the change, and I note in the class comment that its answers match the bridge's as long as the wrappers themselves are left alone.

For a concrete case, take the queue with one event "onTick" from model "Player" with no object, a number 0.5 in slot 0 and nothing else. Today getEvent gives "onTick", getObject gives 0, and isNumberAt(0) is true with getNumberValueAt(0) giving 0.5. A second getEvent after remove throws IndexOutOfBoundsException. With the new calls, poll returns a jpQueuedEvent whose getEvent is "onTick", getAIModel "Player", getObject 0, isNumberAt(0) true and getNumberValueAt(0) 0.5. isBooleanAt(10) on it is false. getCount is then 0, and a second poll returns null instead of throwing.

Two queued events under drain give a list of size two, "onTick" then "onHit", and getCount 0 afterwards. Under peek the same queue gives "onTick" and getCount stays 2. Mixing the old and new styles remains safe in the same way the old style is safe. The existing loop in the example and the current tests compile and behave unchanged, since no public signature or result moves.

The header comment needs a paragraph on why the single-step calls exist and how they report an empty queue. Otherwise a reader would assume the per-call getters are the only way in. The getArrayAtIndex comment changes only to name the constant for its upper bound.

A test should pin down several things. poll and peek on an empty queue return null and drain returns an empty list. poll returns the head's values and lowers getCount by one, while peek leaves it unchanged. drain returns events oldest first and leaves the queue empty, with the lists still aligned for a later push. An event queued without an object reads 0 from the snapshot. Out-of-range slots report false from the snapshot's type checks.

@@ -5,6 +5,13 @@
  * getObject and the per-slot type and value getters. It then calls remove to advance. Each getter
  * takes the lock on its own, and producers only append, so the head stays the same between calls
  * unless some thread calls remove.
+ *
+ * Because each of those calls locks on its own, two consumer threads can interleave: one may
+ * remove the head while the other is halfway through reading it, and the second then mixes
+ * fields of two events or hits an empty queue. poll, peek and drain avoid that by copying the
+ * head, or every queued event, into a jpQueuedEvent inside a single locked step. poll and drain
+ * also drop what they copied in that same step, and all three report an empty queue as null or
+ * an empty list instead of throwing.
  */
 package com.solroto.jpeventqueue;
 
@@ -12,6 +19,9 @@
 
 public class jpEventBridge {
 
+	/** Number of parameter slots each event carries, param0 to param9. */
+	public static final int PARAM_COUNT = 10;
+	
 	public static int getCount()
 	{
 		int count;
@@ -32,20 +42,29 @@
 	{
 		synchronized (jpEventQueue.events) 
 		{
-			jpEventQueue.objects.remove(0);
-			jpEventQueue.aimodels.remove(0);
-			jpEventQueue.events.remove(0);
-			jpEventQueue.param0.remove(0);
-			jpEventQueue.param1.remove(0);
-			jpEventQueue.param2.remove(0);
-			jpEventQueue.param3.remove(0);
-			jpEventQueue.param4.remove(0);
-			jpEventQueue.param5.remove(0);
-			jpEventQueue.param6.remove(0);
-			jpEventQueue.param7.remove(0);
-			jpEventQueue.param8.remove(0);
-			jpEventQueue.param9.remove(0);
-		}
+			removeHead();
+		}
+	}
+	
+	/**
+	 * Drops index 0 from all thirteen lists; the caller must hold the lock on
+	 * jpEventQueue.events and have checked that the queue is not empty.
+	 */
+	private static void removeHead()
+	{
+		jpEventQueue.objects.remove(0);
+		jpEventQueue.aimodels.remove(0);
+		jpEventQueue.events.remove(0);
+		jpEventQueue.param0.remove(0);
+		jpEventQueue.param1.remove(0);
+		jpEventQueue.param2.remove(0);
+		jpEventQueue.param3.remove(0);
+		jpEventQueue.param4.remove(0);
+		jpEventQueue.param5.remove(0);
+		jpEventQueue.param6.remove(0);
+		jpEventQueue.param7.remove(0);
+		jpEventQueue.param8.remove(0);
+		jpEventQueue.param9.remove(0);
 	}
 	
     public static String getAIModel()
@@ -76,17 +95,68 @@
     {
     	synchronized (jpEventQueue.events) 
     	{
-    	   jpObjectWrapper obj = jpEventQueue.objects.get(0); 
-    	   // An event queued without an object reads back as 0.
-    	   if ( obj == null )
-    		   return 0;
-    	   return obj.getValue();
-    	}
-    }
-	
-	/**
-	 * Maps slots 0 to 9 onto param0 to param9 and any other index to null; it takes no lock
-	 * itself, so the getters here call it inside theirs.
+    	   return objectValue(jpEventQueue.objects.get(0));
+    	}
+    }
+    
+    private static long objectValue(jpObjectWrapper obj)
+    {
+    	// An event queued without an object reads back as 0.
+    	if ( obj == null )
+    		return 0;
+    	return obj.getValue();
+    }
+    
+    /**
+     * Copies the head event without dropping it, or returns null when the queue is empty.
+     */
+    public static jpQueuedEvent peek()
+    {
+    	synchronized (jpEventQueue.events) 
+    	{
+    		if ( jpEventQueue.events.size() <= 0 )
+    			return null;
+    		return snapshotAt(0);
+    	}
+    }
+    
+    /**
+     * Copies and drops the head event in one locked step, or returns null when the queue is
+     * empty, so several consumer threads can call it without mixing events.
+     */
+    public static jpQueuedEvent poll()
+    {
+    	synchronized (jpEventQueue.events) 
+    	{
+    		if ( jpEventQueue.events.size() <= 0 )
+    			return null;
+    		jpQueuedEvent ev = snapshotAt(0);
+    		removeHead();
+    		return ev;
+    	}
+    }
+    
+    /**
+     * Copies every queued event, oldest first, and empties the queue in one locked step. An
+     * empty queue gives an empty list.
+     */
+    public static ArrayList<jpQueuedEvent> drain()
+    {
+    	synchronized (jpEventQueue.events) 
+    	{
+    		int count = jpEventQueue.events.size();
+    		ArrayList<jpQueuedEvent> res = new ArrayList<jpQueuedEvent>(count);
+    		for ( int i = 0; i < count; i++ )
+    			res.add(snapshotAt(i));
+    		for ( int i = 0; i < count; i++ )
+    			removeHead();
+    		return res;
+    	}
+    }
+	
+	/**
+	 * Maps slots 0 to PARAM_COUNT - 1 onto param0 to param9 and any other index to null; it
+	 * takes no lock itself, so the getters here call it inside theirs.
 	 */
 	public static ArrayList<jpAIVariableWrapper> getArrayAtIndex(int i)
 	{
@@ -104,6 +174,19 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the event at index into a jpQueuedEvent; the caller must hold the lock on
+	 * jpEventQueue.events and have checked that index is below the queue size.
+	 */
+	private static jpQueuedEvent snapshotAt(int index)
+	{
+		jpAIVariableWrapper[] params = new jpAIVariableWrapper[PARAM_COUNT];
+		for ( int p = 0; p < PARAM_COUNT; p++ )
+			params[p] = getArrayAtIndex(p).get(index);
+		return new jpQueuedEvent(jpEventQueue.events.get(index), jpEventQueue.aimodels.get(index),
+				objectValue(jpEventQueue.objects.get(index)), params);
+	}
+	
 	public static boolean isBooleanAt(int paramIndex)
 	{
 		boolean res;
@@ -182,4 +265,80 @@
 			return l.get(0).getNumberValue();
 		}
 	}
+	
+	/**
+	 * One event copied out of the queue. It holds the same wrappers the queue held, so as long
+	 * as those wrappers are left alone its getters answer as the bridge's getters did while the
+	 * event was at the head.
+	 */
+	public static class jpQueuedEvent
+	{
+		private final String event;
+		private final String aimodel;
+		private final long object;
+		private final jpAIVariableWrapper[] params;
+		
+		jpQueuedEvent(String event, String aimodel, long object, jpAIVariableWrapper[] params)
+		{
+			this.event = event;
+			this.aimodel = aimodel;
+			this.object = object;
+			this.params = params;
+		}
+		
+		public String getEvent()
+		{
+			return event;
+		}
+		
+		public String getAIModel()
+		{
+			return aimodel;
+		}
+		
+		public long getObject()
+		{
+			return object;
+		}
+		
+		private jpAIVariableWrapper paramAt(int paramIndex)
+		{
+			if ( paramIndex < 0 || paramIndex >= params.length )
+				return null;
+			return params[paramIndex];
+		}
+		
+		public boolean isBooleanAt(int paramIndex)
+		{
+			jpAIVariableWrapper v = paramAt(paramIndex);
+			return v != null && v.isBoolean();
+		}
+		
+		public boolean isStringAt(int paramIndex)
+		{
+			jpAIVariableWrapper v = paramAt(paramIndex);
+			return v != null && v.isString();
+		}
+		
+		public boolean isNumberAt(int paramIndex)
+		{
+			jpAIVariableWrapper v = paramAt(paramIndex);
+			return v != null && v.isNumber();
+		}
+		
+		public boolean getBooleanValueAt(int paramIndex)
+		{
+			return paramAt(paramIndex).getBooleanValue();
+		}
+		
+		public String getStringValueAt(int paramIndex)
+		{
+			return paramAt(paramIndex).getStringValue();
+		}
+		
+		public float getNumberValueAt(int paramIndex)
+		{
+			return paramAt(paramIndex).getNumberValue();
+		}
+	}
 }
